The movie resource screen handles bad situations poorly. It crashes if its launch data is missing or of the wrong type, or if the movie has no search URL. The batch copy action does nothing when there is no item list, and offers an empty dialog when the list is empty. It wipes the clipboard and reports success when nothing is ticked, copies the word "null" for items without a value, and may crash if the clipboard refuses the text. Each case should give the user a clear message, without crashing or putting junk on the clipboard. Normal opening and copying must stay as they are.

The screen has two moments where things can go wrong: when it opens and when the user copies. In both, the present code assumes the good case. Opening relies on one hard cast and two non-null assertions, and copying announces success without looking at what it has just built. I want each failure to end in a sentence the user can read, while the good path produces exactly what it does today.

Take opening first. `initView` casts the parcelable extra straight to `IMovieData`, asserts that the string extra exists, and later asserts `movieData.searchUrl`. Any of these kills the activity with an exception that tells the user nothing. The search URL is the likeliest to fail in practice: `SearchFragment` starts this screen for any item that is an `IMovieData` and attaches the item and its resource tag, with no look at the URL on the way. A movie without one is therefore a data condition, not a programming mistake.

For the extras, a safe cast plus a null check covers both a missing value and one of the wrong type. If either the movie or the model string is absent, there is nothing to show, so the screen says that the movie information is missing and closes. The missing URL gets its own message, because there the movie itself is fine and only its resource address is lacking. One shared text would blur two causes that call for different follow-up.

I considered leaving the screen open with an empty body. That seems worse: the user would face a blank page with a copy action that can never do anything. Closing puts them back where they tapped. I raise the message before calling `finish()`, so that it is issued while the activity is still alive, and I use the longer toast duration since the screen it concerns is vanishing. Whether the base class does more work after `initView` returns still has to be checked; an early return there must not trip over something it expects to be set up.

The early return has a consequence for the two `lateinit` properties. If either extra is missing, neither `movieData` nor `modelTag` is assigned, and reading them afterwards would throw. If only the URL is missing, both are assigned, as they are today before the assertion fails. I would rather state this next to the declarations than make the properties nullable, since a nullable type would force changes on any code that reads them. The header comment also has to mention the search URL as a requirement and say what happens without it.

An empty search URL is a deliberate omission. Today only null fails the assertion, and an empty string goes on to the fragment. I don't know that the fragment treats an empty string as an error, so I keep the check at null and pass everything else through unchanged.

Now the copy action. When `getItemsList()` gives null, tapping the menu entry has no visible effect, which looks like a broken button. When it gives an empty list, the present condition lets it through and the user gets a dialog with no rows and a confirm button. Both cases mean the same thing to the user, so both should answer that there is nothing to copy yet, and the dialog should appear only when there is at least one row.

The confirm handler has the more harmful faults. With nothing ticked, `selected` is empty, the loop adds nothing, and the clipboard is set to an empty text, followed by "复制成功". Whatever the user had on the clipboard is lost and the message claims the opposite. Under the new code the method returns before it touches the clipboard and asks the user to choose something first. The dialog still closes, because that is what a positive button does by default. Keeping it open would mean replacing the button's listener after `show()`, which is more machinery than this slip deserves.

The second fault is the value itself. `iconUrl` is handled as nullable, and concatenating a null string in Kotlin yields the letters "null". Suppose two items are ticked, one with "magnet:?xt=urn:btih:AAA" and one with a null `iconUrl`. Today the clipboard receives the magnet link, a blank line, then "null" and another blank line, under a success message. With the new code it receives only the magnet link and its blank line, and the toast reads "已复制 1 项，另有 1 项没有链接". If the null item is the only one ticked, today's clipboard text is "null" plus the line breaks; afterwards nothing is written and the user is told that the selection has no link to copy.

I place the test for a missing value after the conversion of bare hashes, not before it. That way one check covers an item that never had a value and a conversion that comes back without one. An empty string counts as missing too, since at present it contributes nothing but line breaks. The condition that decides which values are converted stays word for word, so a link already containing "magnet" is still copied as it stands.

The third fault is the clipboard write. The clip crosses to a system service, and Android can answer a refused or oversized transfer with a runtime exception. The list can be long, and the built text is used as both label and content, so it travels twice. Shrinking the label would help a little, but it would change what other apps can read from the clip, so I leave it. Instead I catch `RuntimeException` around `setPrimaryClip` only, log it, and say that the copy failed and that fewer items may work. The narrow scope matters: a bug in building the text should still surface as one.

With these branches, the handler becomes too long to sit inside an anonymous listener nested in a builder chain, so I move it into a private method of the activity. It takes the chosen items in the order they were ticked, so the output order is unaffected. It returns at the first failure, which makes it easy to see that the success message can only be reached after the write has gone through.

Tests should pin down the outcomes. A launch without the movie extra, one without the model string, and one with a null search URL should each leave the activity finishing without an exception. For copying, an empty selection and a selection of only valueless items should leave existing clipboard content alone. A mixed selection should contain no "null" and should report both counts, and a selection where every item has a value should give the same text as before and "复制成功".

@@ -3,8 +3,10 @@
  * back, and adds a menu action that copies several chosen items to the clipboard. initView must
  * run before anything else uses movieData or modelTag, because both are lateinit and are filled
  * from the launching intent. The intent must carry an IMovieData parcelable under the "data" key
- * and a string under the "m" key. The copy action reads the fragment's current items and builds a
- * multi-choice dialog. Its confirm button joins the chosen items' values into one clipboard text.
+ * and a string under the "m" key, and the movie must have a search URL. When one of these is
+ * missing, initView shows a message and closes the screen. The copy action reads the fragment's
+ * current items and builds a multi-choice dialog. Its confirm button joins the chosen items'
+ * values into one clipboard text, and tells the user when some or all of them cannot be copied.
  */
 package com.galneren.search.view
 
@@ -56,13 +58,23 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setHomeButtonEnabled(true)
         }
-        // The cast throws if the extra is missing or is not an IMovieData.
-        movieData = intent.getParcelableExtra<Parcelable?>(movieDataKey) as IMovieData
-        modelTag = intent.getStringExtra(KEY_MODEL)!!
+        // Launch data that is missing or of the wrong type ends in a message, not in a crash.
+        val movie = intent.getParcelableExtra<Parcelable?>(movieDataKey) as? IMovieData
+        val model = intent.getStringExtra(KEY_MODEL)
+        if (movie == null || model == null) {
+            closeWithMessage("影片信息缺失，无法打开资源列表")
+            return
+        }
+        movieData = movie
+        modelTag = model
         setTitle(movieData.title)
+        val searchUrl = movieData.searchUrl
+        if (searchUrl == null) {
+            closeWithMessage("该影片没有可用的资源地址")
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // searchUrl!! throws if the movie has no search URL.
-        resourceFragment = SearchFragment.newInstance(modelTag, Int.MAX_VALUE, movieData.searchUrl!!)
+        resourceFragment = SearchFragment.newInstance(modelTag, Int.MAX_VALUE, searchUrl)
         transaction.replace(R.id.e_, resourceFragment!!)
         transaction.commit()
     }
@@ -77,12 +89,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         run({
             if (item != null && item.itemId == R.id.menu_multi_copy) {
-                // A null list means the fragment has no items, and then no dialog is shown.
+                // Without items there is nothing to choose, so a message replaces the dialog.
                 val list = resourceFragment?.getItemsList()
                 // Collects the checked items in the order they are ticked, and unticking removes
                 // them again by equality.
                 val selected = ArrayList<LabelSource>()
-                if (list != null) {
+                if (list == null || list.isEmpty()) {
+                    showToast("暂无可复制的资源", Toast.LENGTH_SHORT)
+                } else {
                     AlertDialog.Builder(this)
                             .setTitle("批量复制")
                             .setMultiChoiceItems(list.map { labelSource -> labelSource!!.primaryName }.toTypedArray(), BooleanArray(list.size), object : DialogInterface.OnMultiChoiceClickListener {
@@ -93,22 +107,7 @@
                             })
                             .setPositiveButton("批量复制", object : DialogInterface.OnClickListener {
                                 override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    DebugLog.log(selected.toString())
-                                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                                    val sb = StringBuilder()
-                                    // Each value is followed by a blank line, so three selections
-                                    // produce three blocks split by empty lines.
-                                    for (labelSource in selected) {
-                                        var magnet = labelSource.iconUrl
-                                        // Only bare hashes go through hashToMagnet. Magnet
-                                        // links and other values are copied as they are.
-                                        if (magnet?.isMagnetLink().isTrue() && magnet?.contains("magnet") == false) magnet = magnet?.hashToMagnet()
-                                        sb.append(magnet + "\n\n")
-                                    }
-                                    // The same built text is used as both the clip's label and its
-                                    // content.
-                                    clipboard.setPrimaryClip(ClipData.newPlainText(sb, sb))
-                                    this@ResourceActivity.showToast("复制成功", Toast.LENGTH_SHORT)
+                                    this@ResourceActivity.copySelected(selected)
                                 }
                             })
                             .show()
@@ -117,6 +116,55 @@
         })
         // The superclass still receives every menu item, including the copy action.
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun closeWithMessage(message: String) {
+        DebugLog.log(message)
+        showToast(message, Toast.LENGTH_LONG)
+        finish()
+    }
+
+    // The clipboard is only written when at least one chosen item has a value.
+    private fun copySelected(selected: List<LabelSource>) {
+        DebugLog.log(selected.toString())
+        if (selected.isEmpty()) {
+            showToast("请先选择要复制的资源", Toast.LENGTH_SHORT)
+            return
+        }
+        val sb = StringBuilder()
+        var skipped = 0
+        // Each value is followed by a blank line, so three values produce three blocks split by
+        // empty lines. Items without a value are left out and counted.
+        for (labelSource in selected) {
+            var magnet = labelSource.iconUrl
+            // Only bare hashes go through hashToMagnet. Magnet links and other values are copied
+            // as they are.
+            if (magnet?.isMagnetLink().isTrue() && magnet?.contains("magnet") == false) magnet = magnet?.hashToMagnet()
+            if (magnet == null || magnet.isEmpty()) {
+                skipped++
+                continue
+            }
+            sb.append(magnet + "\n\n")
+        }
+        if (skipped == selected.size) {
+            showToast("所选资源没有可复制的链接", Toast.LENGTH_SHORT)
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        try {
+            // The same built text is used as both the clip's label and its content.
+            clipboard.setPrimaryClip(ClipData.newPlainText(sb, sb))
+        } catch (e: RuntimeException) {
+            // The system can refuse the clip, for example when the text is too large.
+            DebugLog.log(e.toString())
+            showToast("复制失败，可尝试减少所选资源", Toast.LENGTH_LONG)
+            return
+        }
+        if (skipped > 0) {
+            showToast("已复制 ${selected.size - skipped} 项，另有 $skipped 项没有链接", Toast.LENGTH_LONG)
+        } else {
+            showToast("复制成功", Toast.LENGTH_SHORT)
+        }
     }
 
     override fun createPresenter(): PresenterLifecycle? {
@@ -129,6 +177,8 @@
         return arrayOfNulls<PresenterLifecycle?>(0)
     }
 
+    // movieData and modelTag both stay unset when initView closes the screen because the launching
+    // intent lacks either extra.
     lateinit var movieData: IMovieData
 
     lateinit var modelTag: String
